The combo box renderer does needless work on every paint. Each item drawn in the dropdown, and the display area on every repaint, goes through two text updates on a plain label. Each update asks Swing for a re-layout and a repaint and fires property change events, all of it useless for a component that is only stamped onto the screen. In addition, a combo with nothing selected logs an error on every repaint of its display area.

Painting should do only what drawing needs. The displayed text must stay the same, HTML text must still render correctly, and a real null entry in the list must still be logged.

The inner renderer of BaseComboBox extends BasicComboBoxRenderer, which is a JLabel subclass. getListCellRendererComponent first lets the base class configure the label for the value, and for a non-icon value that already calls setText with value.toString(). It then calls setText again, either with value.toString() when the box is editable or with the LanguageRes lookup when it is not. Swing calls this method for every visible row each time the popup list paints. It also calls it for the display area each time the closed combo repaints, which happens on focus changes, hover and selection.

On a JLabel, setText with a different string fires a "text" property change and then calls revalidate() and repaint(). Renderers are never live children of the list. They are painted through a CellRendererPane, so those revalidate and repaint requests go nowhere. Each one still walks the parent chain, consults the RepaintManager and fires property change events to the label UI and any other listeners. The same happens for setFont, setForeground and setBackground, which the base class calls for every cell. DefaultListCellRenderer avoids this by overriding validate, invalidate, revalidate, the repaint variants and the firePropertyChange family with no-ops. As far as I know, BasicComboBoxRenderer has none of these overrides, so our renderer pays the full cost on every cell.

Take a non-editable box whose entries are resource keys. When the popup paints a row, the base class sets the text to the raw key, which differs from the translation left by the previous row. That is one property change plus one revalidate and one repaint request. Our setText then replaces the key with its translation, which costs the same again. With ten rows, one popup paint makes about forty pointless revalidate and repaint requests, plus the colour and font changes. Once the overrides are in place, the same paint produces only the "text" property events that the label UI needs, and no layout or repaint requests.

I could instead skip the base call and set everything myself, or feed the translated string into the base call so that only one setText happens. Both approaches change behaviour in corners. For an Icon value the base class sets an icon and leaves the text alone. For a null lookup result the base class would show an empty string where today setText(null) is used. The no-op overrides leave every visible result exactly as it is and remove the waste at its source. This is the approach the JDK's own list renderer uses, so it is the safer choice.

The override to get right is firePropertyChange(String, Object, Object). BasicLabelUI listens for "text" to rebuild the HTML view when the text starts with an html tag. If I drop that event, HTML labels would keep showing stale content. So "text" is always forwarded. "font" and "foreground" are forwarded only when they really change and the label carries a BasicHTML.propertyKey client property, because only the HTML view depends on them. All other property change events, and every primitive-typed variant, are dropped. The primitive variants are public on JComponent or Component, so the overrides must be public as well. The Object variant is protected, and I keep it that way.

validate, invalidate, revalidate, repaint(), repaint(long, int, int, int, int) and repaint(Rectangle) become empty. CellRendererPane may call validate on the component before painting, and with the override that call does nothing. I think that is fine for a label laid out purely by its UI delegate, and it matches what the standard list renderer does. Preferred size is not cached by JComponent for a label without an explicit preferred size. BasicComboBoxUI measures entries through the same renderer, so sizing still reflects the current text and font.

The second cost sits in the null branch. BasicComboBoxUI paints the display area by asking the renderer for the selected item at index -1. Any non-editable box without a selection passes null there on every repaint. Today each of those repaints calls WebPrintLog.error with "Null value of ComboBox". That puts I/O on the paint path and fills the log with entries for a normal state. A null at index 0 or higher is different: it means a null really sits in the model, which is worth reporting. So the error is logged only when index is at least 0. The cell is still drawn blank in both cases, and the method still returns this.

Two examples. Suppose an empty non-editable box repaints while nothing is selected. Today that gives value null and index -1, so the call logs one error line and shows blank text. After the change it shows blank text and logs nothing. Now suppose the model holds a null and the popup paints row 2. Both today and after the change, one error is logged and the row is blank.

The class header comment describes the renderer's behaviour, so it needs a sentence about the dropped layout and repaint requests and the unlogged null in the display area. The comment above the null check also becomes wrong as written, and I rewrite it to state when logging happens. Two imports are needed: java.awt.Rectangle for the repaint overload and javax.swing.plaf.basic.BasicHTML for the client property key. Both are standard library.

Nothing outside the renderer changes. saveHistory, the constructors and changeFont stay as they are. PaperSizeComboBox, PaperTypeComboBox and TrayComboBox call super.getListCellRendererComponent from their own renderers. BaseCellRenderer is private, so those renderers probably extend the Swing base class directly and are not affected. Callers that build the box from a model, add Integer items or call saveHistory see the same items, text and ordering as before.

A test should render a non-editable box with a known key and check that the component's text equals the LanguageRes value. It should do the same for an editable box and check the raw string. It should set an HTML string and confirm that the html client property is present and updated after a second render with different text. That shows the "text" forwarding still works. It should also attach a counting PropertyChangeListener and check that a background change does not reach it while a text change does.

For the null path, the test should call getListCellRendererComponent with null at index -1 and at index 0 and check for blank text in both cases. It should also verify, through whatever hook WebPrintLog offers in tests, that only the index 0 call produces an error.

@@ -2,12 +2,15 @@
  * A JComboBox that draws each entry through an inner renderer and uses a plain-style copy of the
  * look-and-feel combo font. When the box is editable, the renderer shows an item's own text;
  * otherwise it shows what LanguageRes returns with that text as key. saveHistory keeps up to ten
- * String entries in ascending order without duplicates.
+ * String entries in ascending order without duplicates. Because the renderer is only stamped onto
+ * the list and the display area, it drops the layout and repaint requests of its own updates, and a
+ * null shown in the display area while nothing is selected is drawn blank without being logged.
  */
 package jp.co.velralio.webprinttool.ui;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -15,6 +18,7 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jp.co.velralio.webprinttool.define.LanguageRes;
 import jp.co.velralio.webprinttool.define.WebPrintLog;
@@ -91,14 +95,87 @@
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// A null value is logged and drawn blank instead of being looked up.
+			// A null value is drawn blank instead of being looked up. Only a null stored in the list
+			// (index 0 or more) is logged: the display area asks for index -1 with a null value on
+			// every repaint while nothing is selected, which is expected and not an error.
 			if (value == null) {
-				WebPrintLog.error(CLASS_NAME, "getListCellRendererComponent", "Null value of ComboBox");
+				if (index >= 0) {
+					WebPrintLog.error(CLASS_NAME, "getListCellRendererComponent", "Null value of ComboBox");
+				}
 				setText("");
 				return this;
 			}
 			setText(BaseComboBox.this.isEditable() ? value.toString() : LanguageRes.getInstance().getRes(value.toString()));
 			return this;
+		}
+
+		// The renderer is never a live child of the list, so the layout and repaint requests that
+		// every setText/setFont/setForeground would send up the component tree are dropped here.
+		@Override
+		public void validate() {
+		}
+
+		@Override
+		public void invalidate() {
+		}
+
+		@Override
+		public void revalidate() {
+		}
+
+		@Override
+		public void repaint() {
+		}
+
+		@Override
+		public void repaint(long tm, int x, int y, int width, int height) {
+		}
+
+		@Override
+		public void repaint(Rectangle r) {
+		}
+
+		// Property changes are dropped too, except "text" (the label UI rebuilds HTML text from it)
+		// and real font/foreground changes while the label holds HTML text.
+		@Override
+		protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if ("text".equals(propertyName)
+					|| (("font".equals(propertyName) || "foreground".equals(propertyName))
+						&& oldValue != newValue && getClientProperty(BasicHTML.propertyKey) != null)) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, char oldValue, char newValue) {
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, short oldValue, short newValue) {
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, long oldValue, long newValue) {
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, float oldValue, float newValue) {
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, double oldValue, double newValue) {
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
 		}
 	}
 
